When several dialog notifications arrive close together, the chat screen opens all of them at once. The newest covers the older ones, so the user reads them in reverse order and may answer a question before seeing what led to it. Dialogs should appear one at a time, in the order they were raised, each one waiting until the previous one is closed. When the screen is destroyed, the dialog on display should close with it and any still waiting should be dropped. No dialog should open once the screen is finishing. Titles, messages and buttons stay as they are.

The Dialog branch of notify builds an AlertDialog and calls show() immediately, and it does not keep the AlertDialog that show() returns. Nothing there records that a dialog is already open, so a second notification opens a second window above the first. That is harmless for one message. For two related messages it reverses the reading order, because the user has to close the later one to reach the earlier one. I therefore need two pieces of state: the dialog now on screen, and the notifications waiting behind it.

Take notification A followed at once by notification B. At present both windows open, B lies on top, and closing B reveals A. With a queue, A enters pendingDialogs and is taken out immediately because activeDialog is null. B then enters the queue and stays there, because activeDialog is now set. Closing A clears activeDialog and calls showNextDialog, which shows B. A single dialog with nothing in front of it still opens inside the notify call, so the ordinary case keeps its timing.

I considered dismissing the open dialog whenever a new one arrives. It is less code, but it throws away a message the user may not have read, along with a choice whose positiveConfig or negativeConfig action would then never run. Merging messages into one dialog fails for the same reason, since each notification has its own buttons. Waiting in order loses nothing while the screen is alive. The hint list is a poor model here as well, because hints may be visible together and are dismissed together, whereas dialogs block one another.

The dismiss listener is the right place to move on. A dialog can be closed by either button, by the back key or by a touch outside it, and all of these end in a dismissal. Moving on from the button handlers would miss the last two, and would stall the queue when both configs are null and the dialog has no buttons at all. With the listener, the button lambdas only invoke their actions, exactly as they do now.

A button action may itself raise another dialog. Suppose A's positive action sends notification C. Android delivers the click before it dismisses A, so activeDialog is still set when C arrives, and C is queued. The dismissal of A then brings C up, or B first if B was already waiting. If the action leads to stop instead, finish() has been called by the time the dismissal is delivered, and showNextDialog returns early on isFinishing. The same check means that a dialog raised while the screen is finishing is no longer shown. I accept that, as it would only flash on a closing screen.

Destruction needs explicit handling now that the activity owns a queue. At present a dialog open during a rotation is never dismissed by the activity, so Android removes its window and logs it as leaked. In onDestroy I clear pendingDialogs first and then dismiss activeDialog. The dismiss listener may run after onDestroy has returned, but by then the queue is empty, and isDestroyed stops showNextDialog in any case. No button action runs on this path, because dismiss() does not invoke the button lambdas.

Waiting dialogs do not survive a configuration change. The dialog that is open today does not come back either, so this matches current behaviour for anything already raised. Keeping them across recreation would mean holding them somewhere that outlives the activity, probably the view model, and that is a larger decision than ordering. The queue has no lock, because showing a dialog already requires the main thread and notify is probably called only there; that still has to be checked at the call sites.

A test should raise two dialogs and assert that only the first is showing, then dismiss it and assert that the second appears with its own title and buttons. Another should raise a dialog from a button action and check that it opens after the current one closes. A third should recreate the activity with one dialog open and one waiting, and check that neither is showing afterwards. It is also worth covering a dialog with no buttons that is closed with the back key, since that case depends entirely on the dismiss listener. Hints and nudges need no new cases, because their branches do not touch the queue.

@@ -4,6 +4,7 @@
  * Coordinator events from the view model reach onEvent, which dials phone links and opens outside
  * URLs, and stop ends the activity with RESULT_OK. notify turns notification details into hint
  * bubbles pinned to a target view, into nudges run in lifecycle coroutines, or into alert dialogs.
+ * Alert dialogs are queued and shown one at a time, in the order in which they were raised.
  * Hint views are kept in a list so dismissHints can cancel their jobs and remove them together.
  */
 package com.garbelio.cui
@@ -47,6 +48,14 @@
      * notify appends every hint it shows; dismissHints empties the list after dismissing them.
      */
     val listOfHintViews = mutableListOf<HintView>()
+    /**
+     * Dialog notifications still waiting for their turn, oldest first.
+     */
+    private val pendingDialogs = ArrayDeque<NotificationDetail.Dialog>()
+    /**
+     * The dialog now on screen, or null when there is none.
+     */
+    private var activeDialog: AlertDialog? = null
     private lateinit var binding: ActivityCuiBinding
 
     override val ctx: AppCompatActivity get() = this
@@ -84,6 +93,13 @@
             is CUICoordinatorEvent.SelectedExternalContent -> processIntent(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)))
             else -> {}
         }
+    }
+
+    override fun onDestroy() {
+        // The queue is emptied first, so closing the current dialog does not bring up another.
+        pendingDialogs.clear()
+        activeDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun stop(args: Any?) {
@@ -133,16 +149,33 @@
                 }
             }
             is NotificationDetail.Nudge -> lifecycleScope.launch { CUIActivityNudgeClosure1x1x1(details, target, this@CUIActivity)(this) }
-            is NotificationDetail.Dialog -> AlertDialog.Builder(this)
-                .setTitle(details.titleId?.let { getString(it) } ?: details.title)
-                .setMessage(details.messageId?.let { getString(it) } ?: details.message)
-                .apply {
-                    // A button appears only when its config is set. A null action leaves a button
-                    // that just closes the dialog.
-                    details.positiveConfig?.let { button -> setPositiveButton(button.labelId) { _, _ -> button.action?.invoke() } }
-                    details.negativeConfig?.let { button -> setNegativeButton(button.labelId) { _, _ -> button.action?.invoke() } }
-                }
-                .show()
+            is NotificationDetail.Dialog -> {
+                pendingDialogs += details
+                showNextDialog()
+            }
         }
     }
+
+    /**
+     * Shows the oldest waiting dialog, unless one is still open or the activity is going away.
+     */
+    private fun showNextDialog() {
+        if (activeDialog != null || isFinishing || isDestroyed) return
+        val details = pendingDialogs.removeFirstOrNull() ?: return
+        activeDialog = AlertDialog.Builder(this)
+            .setTitle(details.titleId?.let { getString(it) } ?: details.title)
+            .setMessage(details.messageId?.let { getString(it) } ?: details.message)
+            .apply {
+                // A button appears only when its config is set. A null action leaves a button
+                // that just closes the dialog.
+                details.positiveConfig?.let { button -> setPositiveButton(button.labelId) { _, _ -> button.action?.invoke() } }
+                details.negativeConfig?.let { button -> setNegativeButton(button.labelId) { _, _ -> button.action?.invoke() } }
+            }
+            // Runs however the dialog is closed: by a button, the back key or a touch outside.
+            .setOnDismissListener {
+                activeDialog = null
+                showNextDialog()
+            }
+            .show()
+    }
 }
